The submit button of the open-perpetual quiz becomes usable as soon as a single option has been tapped. A user who submits too early gets wrong-answer marks on questions they never touched, which also gives away the accepted options. The button should stay in its initial disabled look, and do nothing when tapped, until all six questions have a selected option. This includes the agreement reminder, which should no longer appear before that point. Choosing to answer again should disable the button in the same way until all six questions are answered once more.

The comment on ableButton states the problem plainly: ableColor sets it on the first option tap, nothing in this class clears it, and one tapped answer is enough for onOpenContractClick to go on to its checks. The quiz has six questions, so the button claims to be ready when five of them may still be blank. ableColor itself has no condition at its start; it goes straight to choosing colours, whichever question was tapped.

The consequence appears in isAnswer. It looks only at the correctness flags, and an untouched question has a false flag, exactly like a wrongly answered one. For question 1 that means errChecked runs on answerOpt2 even when the user chose nothing there. With only two options per question, an error icon on one of them reveals that the other is accepted. An early submit therefore punishes the user and hands out the answers at the same time.

Take a user who taps only option 1 of question 1 and then submits with the agreement box ticked. Under the present lines, that single tap gives the button its gradient and sets ableButton, so the submission reaches the marking step. Question 3 was never touched, yet its flag is false and answerOpt1Three gets the error icon. With the new lines, selectedOptions holds one view after that tap, 1 is less than questionCount, which is 6, and ableColor returns before it touches the button.

The flags cannot tell me which questions are answered, because false means both untapped and wrong. I could turn them into nullable Booleans, but then every assignment and every check that uses them would need a fresh look. I could also add six more Booleans, which would repeat the same bookkeeping for each question. Neither is attractive when all I need is a count of answered questions.

isChecked already receives both options of a question, the one being selected and its partner, and the taps go through it. So I keep a set of the selected views there: the partner is removed and the tapped view is added. A question contributes at most one entry, however often the user changes their mind, and the size of the set is the number of answered questions. No call to isChecked has to change.

Changing an answer is the case a plain tap counter would get wrong. If the user taps answerOpt2 and then answerOpt1, a counter would say 2, although only question 1 is answered. The set holds answerOpt2 after the first tap and only answerOpt1 after the second, so its size is 1 both times. Tapping the same option twice also leaves it at 1. The button therefore becomes usable only when six different questions have a selection.

ableColor then gets a condition at the top. It returns while fewer than six options are selected, and it also returns when ableButton is already true. The second part matters because I store the button's background and text colours just before the gradient is applied. If a later tap ran through the function again, it would store the gradient as the disabled look. It also means that the drawable is no longer rebuilt on every tap, which the present comment mentions, so that comment has to change as well.

I store the look at that moment rather than hard-code a disabled style. The initial appearance probably comes from the layout, and copying its colours into this class would create a second definition that could drift away from it. Reading background and textColors immediately before they are overwritten gives me whatever the user has been seeing up to then, in either theme.

Answering again needs the reverse step, because today nothing turns the button off. reAnswer already restores the unselected icon on all twelve options, so it is the natural place to clear selectedOptions and call the new disableColor. That function puts the stored background and text colours back and sets ableButton to false. It returns early when the button is not enabled, so a null background is never applied over the layout's own one. Without this step, a second round would start with the button still enabled and the original problem would return.

The binding class calls onOpenContractClick and onReAnswerClick on this activity as its handler, so I leave both signatures alone. ableButton keeps its name and type too; only the moment at which it becomes true, and the fact that it can become false again, are different. One effect that a user will notice is that the reminder about the agreement probably sits behind the same ableButton check, so it will also wait until six questions are answered. I consider that correct, since there is nothing to agree to submit before then.

Several comments stop being true and need to follow. The file header says that a tap calls ableColor to enable the button, which now holds only once every question has an answer. The comment in isAnswer explains what happens to an untouched question 3, a case that can no longer be reached through the button. It should say instead that the marked option is the one the user selected, because a false flag on an answered question can only mean that the non-accepted option was chosen.

A test should tap options in five questions and check that ableButton is still false and the button keeps its initial background, then tap the sixth and check that both change. It should switch an answer back and forth within one question and confirm that this does not count twice. Finally, it should submit with one wrong answer, call onReAnswerClick, and check that ableButton is false, that the initial background and text colours are back, and that six fresh selections are needed before the button is enabled again.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-option, six-question quiz and an agreement checkbox that together gate a request
  * setting usdtTradeStatus to 1. Each option tap recolours that question's pair through isChecked,
- * records in the question's flag whether the accepted option was chosen, and calls ableColor to
- * enable the submit button. onOpenContractClick then either sends the open request, when the box
+ * records in the question's flag whether the accepted option was chosen, and calls ableColor,
+ * which enables the submit button once every question has a selected option. onOpenContractClick
+ * then either sends the open request, when the box
  * is ticked and all six flags hold, or marks wrong answers and locks the options until
  * onReAnswerClick clears them. Server replies return through initServerResponse keyed by request
  * type: a successful open (type 1) starts a user-info fetch (type 2), whose result is saved before
@@ -10,7 +11,9 @@
  */
 package com.priretia.main.activity
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
@@ -71,10 +74,28 @@
      */
     var iconImage = R.mipmap.icon_answer_success
     /**
-     * Set by ableColor on the first option tap and never cleared in this class, so one tapped
-     * answer lets onOpenContractClick go on to its checks.
+     * Set by ableColor once every question has a selected option and cleared by disableColor when
+     * the quiz is answered again; onOpenContractClick goes on to its checks only while it is true.
      */
     var ableButton = false
+
+    /**
+     * Number of questions that need a selected option before the submit button is enabled.
+     */
+    private val questionCount = 6
+
+    /**
+     * Options currently shown as selected. isChecked keeps at most one per question, so the size
+     * is the number of answered questions.
+     */
+    private val selectedOptions = HashSet<TextView>()
+
+    /**
+     * Look of the submit button just before ableColor enables it, put back by disableColor.
+     */
+    private var disabledBackground: Drawable? = null
+    private var disabledTextColors: ColorStateList? = null
+
     override fun initLayout(savedInstanceState: Bundle?): Int {
         return R.layout.activity_open_perpetual
     }
@@ -233,6 +254,9 @@
         //未选中的
         unCheck.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this, iconImage),null,null,null)
         unCheck.compoundDrawableTintList = null
+        // Changing an answer replaces the partner's entry, so a question never counts twice.
+        selectedOptions.remove(unCheck)
+        selectedOptions.add(check)
     }
 
     /**
@@ -324,8 +348,8 @@
     //标记答错的选项
     private fun isAnswer(){
         // For each question whose flag is false, marks that question's non-accepted option as
-        // wrong, even if the question was never tapped; an untouched question 3, for example, gets
-        // answerOpt1Three marked.
+        // wrong. Submission needs an answer to every question, so this is the option the user
+        // selected; choosing option 1 of question 3, for example, gets answerOpt1Three marked.
         if (correctAnswer) {} else  {
             errChecked(binding.answerOpt2)
         }
@@ -367,9 +391,12 @@
 
     /**
      * Restores the unselected icon with no tint on all twelve options, which removes both
-     * selection and error marks.
+     * selection and error marks. Also forgets the selected options and disables the submit button
+     * until every question is answered again.
      */
     private fun reAnswer(){
+        selectedOptions.clear()
+        disableColor()
         val views = arrayOf(binding.answerOpt1, binding.answerOpt2 ,binding.answerOpt1Two,binding.answerOpt2Two
             ,binding.answerOpt1Three,binding.answerOpt2Three ,binding.answerOpt1Four,binding.answerOpt2Four
             ,binding.answerOpt1Five,binding.answerOpt2Five ,binding.answerOpt1Six,binding.answerOpt2Six)
@@ -418,11 +445,30 @@
     }
 
     /**
-     * Enables the submit button with a 5pt rounded gradient at angle 0 and a theme-dependent text
-     * colour (white when THEME_TYPE is 0), then sets ableButton. The drawable is rebuilt on every
-     * option tap.
+     * Gives the submit button back the look it had before ableColor enabled it and clears
+     * ableButton. Does nothing while the button is not enabled.
+     */
+    private fun disableColor(){
+        if (!ableButton) {
+            return
+        }
+        binding.openContract.background = disabledBackground
+        disabledTextColors?.let { binding.openContract.setTextColor(it) }
+        ableButton = false
+    }
+
+    /**
+     * Called on every option tap, but does nothing until all questions have a selected option or
+     * when the submit button is already enabled. Otherwise remembers the button's disabled look,
+     * enables it with a 5pt rounded gradient at angle 0 and a theme-dependent text colour (white
+     * when THEME_TYPE is 0), then sets ableButton.
      */
     private fun ableColor(){
+        if (ableButton || selectedOptions.size < questionCount) {
+            return
+        }
+        disabledBackground = binding.openContract.background
+        disabledTextColors = binding.openContract.textColors
         val color1 = R.color._101013
         val color2 = R.color.white
         val color = if (SPUtils.getInstance().getInt("THEME_TYPE") == 0) color2 else color1
